The checks on the card number completed event cannot notice when two checkout flags are confused. The flags are only tried as true, false, true, false, so the first and third always agree, as do the second and fourth, and a parameter filled from the wrong one of such a pair still passes. We want every flag shown to drive its own parameter and no other, both in the parameter map and in the events actually sent. The reporter that sends no parameters should be shown to do so whatever the flags are. Existing checks must stay.

The comment above the `flags` map says the four flags map in order to `is_decoupled`, `is_spt`, `link_enabled` and `google_pay_enabled`, and that true, false, true, false come out as written. That is a claim about order, but the chosen values do not prove it. They alternate, so the first flag always equals the third and the second always equals the fourth. The dismiss assertion just below uses false, true, false, true, which alternates the same way, so it does not separate those pairs either.

Suppose `buildParams` filled `is_decoupled` from the third flag and `link_enabled` from the first. With true, false, true, false the map would still have `is_decoupled` true, `is_spt` false, `link_enabled` true and `google_pay_enabled` false, which is exactly what the test expects. Under the new checks the row true, false, false, false expects only `is_decoupled` to be true, while the confused version would give only `link_enabled` true, and the assertion fails. The same holds for the second and fourth flags with the row false, true, false, false.

The plainest set that settles the order is one row per flag with that flag alone switched on. I add two more rows, all off and all on. All off pins that the parameters are still present with false values and not left out when there is nothing to report, and all on pins that no flag suppresses another. I considered all sixteen combinations, but six rows written out are easy to read, and each has an evident reason to be there.

I keep the literal map in `checkoutAnalytics` instead of building it with the new helper. It spells out name and value side by side, so it remains an independent statement of the expected result, whereas `flagParams` pairs `flagNames` with a row by position. If someone reorders `flagNames` by mistake, the one-flag rows fail, because the config still puts each flag where it belongs. I also compare the literal map with `completed.buildParams()` directly before looking at what was sent. That way a wrong map and a wrong send fail on different lines.

The new cases are split into two tests because they answer different questions. `eachFlagSetsItsOwnParameter` looks only at the config, and its assertion message carries the row, so a failure says which setting broke. `reportersFollowEachFlagRow` sends every row through `AnalyticsEventReporter` and compares the whole list of events, which also pins that each launch sends exactly one event and that they arrive in order. The `launch` helper waits for each body to finish, so the order in `sent` is settled by the time the assertion runs.

`EventDispatchCoroutine` needs its own check. The existing expectation has it sending `mc_card_number_completed` with an empty map, but only for one flag setting. Running all six rows through it shows that the map stays empty with every flag on as well as with none. I clear `sent` between the two halves so that each comparison covers one reporter only. JUnit makes a new instance of the class per test method, so `sent` and `owner` start fresh and nothing leaks in from the other tests.

I limit the new rows to the completed event, the one with index 0. The comment on the dismiss event describes its parameters in other terms, taking `is_spt` from the edit-screen flag and `link_enabled` from the link flag, and I do not want to assert an order for it that this wording does not plainly promise. Its present assertion stays as it is. If the dismiss mapping should be pinned just as tightly, the config itself has to be checked first.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment gains a sentence about switching flags on alone, and the comment by the literal map now admits what that single row cannot distinguish, so a later reader does not take it for the full proof. No new import is needed, since `zip` and `toMap` come from the standard library and the message form of `assertEquals` shares the name already imported.

@@ -2,7 +2,8 @@
  * Tests checkout analytics and payment result types. The config object picks the event name from
  * its last argument and builds the parameter map from its flags. The reporter coroutines send
  * events through a CheckoutEventReporter whose sink appends to a list, so the test reads exactly
- * what was sent. The error and result classes are checked as values, through their codes, details
+ * what was sent. Each config flag is also switched on alone, so that a mix-up of two flags shows.
+ * The error and result classes are checked as values, through their codes, details
  * and text form.
  */
 package app.checkout.payment
@@ -24,6 +25,25 @@
     private val sent = mutableListOf<AnalyticsEvent>()
     private val owner = CheckoutEventReporter({ sent.add(it) }, AnalyticsRequestFactory())
 
+    // Parameter names in the order of the four config flags.
+    private val flagNames = listOf("is_decoupled", "is_spt", "link_enabled", "google_pay_enabled")
+
+    // Each flag on alone, then all off and all on.
+    private val flagRows = listOf(
+        listOf(true, false, false, false),
+        listOf(false, true, false, false),
+        listOf(false, false, true, false),
+        listOf(false, false, false, true),
+        listOf(false, false, false, false),
+        listOf(true, true, true, true)
+    )
+
+    /** The parameters that the card number completed event should carry for a row of flags. */
+    private fun flagParams(row: List<Boolean>) = flagNames.zip(row).toMap()
+
+    /** A config for the card number completed event with the flags of a row. */
+    private fun completedConfig(row: List<Boolean>) = ButtonAnalyticsConfig(row[0], row[1], row[2], row[3], 0)
+
     /**
      * Runs a coroutine body passed as an untyped object and waits for it, so each reporter has
      * finished before the next assertion.
@@ -44,7 +64,10 @@
         launch(EventDispatchCoroutine(owner, completed, null))
         // The four flags map in order to is_decoupled, is_spt, link_enabled and
         // google_pay_enabled, so true, false, true, false come out as written.
+        // These values cannot tell the first flag from the third or the second from the fourth;
+        // the tests over flagRows do that.
         val flags = mapOf("is_decoupled" to true, "is_spt" to false, "link_enabled" to true, "google_pay_enabled" to false)
+        assertEquals(flags, completed.buildParams())
         assertEquals(listOf(AnalyticsEvent(flags, "mc_card_number_completed"), AnalyticsEvent(emptyMap(), "mc_card_number_completed")), sent)
         // The dismiss event takes is_spt from the edit-screen flag and link_enabled from the link flag.
         assertEquals(listOf(false, true, false, true), ButtonAnalyticsConfig(false, true, false, true, 1).buildParams().values.toList())
@@ -54,6 +77,24 @@
         // Once pendingHandler holds an object of another type, the guard coroutine throws
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { launch(ReferenceGuardCoroutine(owner, null, null)) }
+    }
+
+    @Test
+    fun eachFlagSetsItsOwnParameter() {
+        for (row in flagRows) {
+            assertEquals("flags $row", flagParams(row), completedConfig(row).buildParams())
+        }
+    }
+
+    @Test
+    fun reportersFollowEachFlagRow() {
+        flagRows.forEach { launch(AnalyticsEventReporter(owner, completedConfig(it), null)) }
+        assertEquals(flagRows.map { AnalyticsEvent(flagParams(it), "mc_card_number_completed") }, sent)
+
+        // The dispatch coroutine sends an empty map whichever flags are on.
+        sent.clear()
+        flagRows.forEach { launch(EventDispatchCoroutine(owner, completedConfig(it), null)) }
+        assertEquals(flagRows.map { AnalyticsEvent(emptyMap(), "mc_card_number_completed") }, sent)
     }
 
     @Test
